When a category icon is missing from the app's assets, the screen tries Picasso's cache and then the network. If both fail, for example because the device is offline, the icon area stays blank and the colour layer is cleared. Nothing ever tries again: even after the connection comes back, the icon only appears if the user leaves and reopens the category. The screen should recover by itself. The icon should load again when the user taps the empty icon, and when the screen returns to the foreground. On success it should look exactly like a first-time load.

When the lowercased icon name is not found in assets, displayMainCatgIcon hands off to loadMissingIconFromTheWeb. That method makes an OFFLINE-policy Picasso request and, only in its error callback, a normal request that may hit the network. Either success calls onCatgIconLoaded(200), which tints the icon with the top-bar background colour and reveals the colour layer after 200 ms. The second error callback only logs and calls colorLayer.setImageBitmap(null). From then on the screen is stuck. The icon view has no drawable, the colour layer has lost its image, and no code path ever starts another request. onResume only re-runs theming.

Here is a concrete case. A category whose icon extra is "Prayer.png" has no "prayer.png" in assets, and the device is offline when the screen opens. Today the cache lookup fails, the web lookup fails, two log lines appear, and the top bar shows the title with an empty icon slot for as long as the screen lives. The user can reconnect, switch apps and come back. onResume then calls switchToNormalMode and updatePageTheme, and the slot stays empty. With the new behaviour, coming back runs the same cache-then-web sequence again. Once the web request succeeds, the icon is tinted, the colour layer gets its image back, and it turns visible 200 ms later, just as it would have on a first successful load.

I want two triggers. The first is returning to the foreground, because that is the natural moment after a connectivity change and onResume already re-applies state there. The second is a tap on the empty icon, for a user who reconnects without leaving the screen. A timer or a connectivity broadcast receiver would also work. Both add lifecycle plumbing this activity does not have, and a receiver would need registration and unregistration around the same callbacks. The two triggers I picked reuse code paths the class already owns: onResume and the onClick switch the activity already implements.

I also want to reuse loadMissingIconFromTheWeb unchanged in its structure, rather than writing a web-only retry. Going through the cache first again costs almost nothing. It also means a retry and a first load behave the same way, and it keeps all success handling in onCatgIconLoaded. To make a retry possible and safe, I track two facts. One is that the last attempt failed completely. The other is that a request is currently running, so that a resume during an in-flight retry, or a burst of taps, never stacks a second Picasso chain on the same ImageView. The running flag goes up when loadMissingIconFromTheWeb starts. It comes down in both success callbacks and in the final error callback. The intermediate cache error is not an end state, so the flag stays up through it.

Restoring the colour layer needs care. The failure path throws away its image with setImageBitmap(null), and nothing keeps what the layout put there. So in bindViews, right after colorLayer is found, I keep a reference to its drawable. At that point it is still the layout's drawable, because updatePageTheme and any Picasso callback run later. When a retry succeeds, onCatgIconLoaded puts that drawable back and tints it with Tags.CurrentTheme_Icon_Color. This is the same colorize call, with the same key, that updatePageTheme uses for the colour layer. The re-tint matters because the theme may have changed while the layer had no image. In that window updatePageTheme would have had nothing of the layer's to tint.

The restoration belongs in onCatgIconLoaded and not in the two onSuccess bodies. That keeps the "a retry just succeeded" logic in one place, and it also covers the cache-success path of a retry. Cache success can happen on a retry if an earlier web response got cached after a delayed callback. That is unlikely, but it costs nothing to handle. The block only runs when the failure flag is set, so the asset path and ordinary first loads go through onCatgIconLoaded exactly as before.

For the tap, the icon view only becomes clickable when a load has failed. In the final error callback I set the activity as its click listener. That callback sits inside an anonymous Callback, so the listener must be SubCatgsActivity.this and not a bare this. onClick gains a case for R.id.imgCatgIcon that calls the retry. When the retry succeeds I clear the listener and call setClickable(false). Setting a null listener alone would leave the view clickable, and it would keep swallowing taps that should reach the top bar and open the details screen. The icon probably sits inside topBar, so that matters. While the icon is missing, a tap on the empty icon slot is a retry instead of opening details. That seems right, because an empty slot invites exactly that tap. A tap anywhere else on the top bar still goes to the existing topBar case.

The retry entry point returns early unless the failure flag is set and no request is running. That one guard makes it harmless to call from onResume on every resume. On the first onResume, right after onCreate, the initial Picasso chain may still be running, but the failure flag is false, so nothing happens. On the asset path neither flag is ever set, so onResume and taps behave as they do today. During a retry the failure flag stays true until success. That is what keeps the guard depending on the running flag, so a second tap while the retry is in flight is ignored.

Ordering in onResume also matters. updatePageTheme runs first, then the retry check. If the retry succeeds immediately from cache, onCatgIconLoaded tints the new icon with the current theme colour on its own. So the order does not produce a stale tint. When the retry fails again, the final error callback runs again. It clears the already-null colour layer, re-registers the same listener and lowers the running flag. The screen simply returns to the waiting state, and the next resume or tap can try once more. There is no retry limit. Each attempt is user- or lifecycle-driven, so there is no loop.

Several things stay the same. The intent extras are read exactly as before. The icon URL is still built from the extra as stored and not lowercased, and the log texts of the existing callbacks are unchanged. The fragment arguments, including the lowercased rootCatg_IconName and the Merge value, are still passed as they are. CatgsFragment still reads SubCatgsActivity.viewTitle, and nothing new touches that static field. The only new log line is one announcing a retry, in the same Log.e style the class already uses for Picasso events. The colour layer's visibility is still only set to VISIBLE by onCatgIconLoaded's delayed runnable, so a failed retry never shows an empty layer.

Some comments must change so they stay true. The class header says only a successful load reveals the colour layer. That is still correct, but it should mention the new recovery. The javadoc of loadMissingIconFromTheWeb should say what happens when both requests fail. The comment in the final error callback should say the image is kept for a later retry. onCatgIconLoaded's javadoc should mention the restoration step. The onResume comment should mention the retry next to the theme refresh.

One edge case stays as it is today. Picasso callbacks can still arrive after the activity has been destroyed, and a retry started just before destruction behaves like the existing first load in that respect. I am not changing that here.

A test should pin down the following. An asset hit never makes the icon clickable and never starts a request on resume. After both requests fail, the icon is clickable, and exactly one new request starts on the next onResume. A tap while that request is running starts nothing more. A successful retry restores the layout's colour-layer drawable, re-tints it, makes the layer visible after 200 ms, and leaves the icon non-clickable, so that top-bar taps open the details screen again when a description exists.

@@ -2,9 +2,10 @@
  * Shows one category's sub-categories in a CatgsFragment, under a top bar holding the category's
  * title, icon and an optional info icon, all taken from the intent extras. The icon comes from app
  * assets when present; otherwise Picasso tries its offline cache first and then the network, and
- * only a successful load reveals the colour layer behind it. Theming runs both in onCreate and
- * again in every onResume. A click on the top bar opens a details screen when the category has a
- * description.
+ * only a successful load reveals the colour layer behind it. When both attempts fail, the load is
+ * tried again on a tap on the empty icon and whenever the screen comes back to the foreground.
+ * Theming runs both in onCreate and again in every onResume. A click on the top bar opens a details
+ * screen when the category has a description.
  */
 package com.velvitia.activity;
 
@@ -59,6 +60,20 @@
     private Toolbar toolbar;
     private String description;
 
+    /**
+     * Set when both the cache and the web attempts have failed, so the icon can be loaded again
+     * by tapping it or by returning to the screen. Cleared once a retry succeeds.
+     */
+    private boolean iconLoadFailed;
+    /**
+     * True while a Picasso request for the icon is running, so a retry never overlaps another.
+     */
+    private boolean iconLoading;
+    /**
+     * The colour layer's image from the layout, kept so it can be restored after a retry succeeds.
+     */
+    private Drawable colorLayerImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ColorManager.setEdgeGlowColor(this);
@@ -88,6 +103,7 @@
         topBar = (RelativeLayout) findViewById(R.id.topBar);
         divider = findViewById(R.id.divider);
         colorLayer = (ImageView) findViewById(R.id.colorLayer);
+        colorLayerImage = colorLayer.getDrawable();
         rootView = (LinearLayout) findViewById(R.id.rootView);
         infoIcon = (ImageView) findViewById(R.id.infoIcon);
 
@@ -162,9 +178,11 @@
     /**
      * The offline-only request serves the icon from Picasso's cache without a network call. Only
      * its error callback starts a second, normal request that may use the network. Both success
-     * paths reveal the colour layer after 200 ms.
+     * paths reveal the colour layer after 200 ms. When both fail, the icon becomes tappable so the
+     * whole sequence can be retried.
      */
     private void loadMissingIconFromTheWeb() {
+        iconLoading = true;
         final Context imgContext = imgCatgIcon.getContext();
         final String iconURL = ICONS_BASE_URL + "/" + bundle.getString(Tags.CatgIcon);
 
@@ -175,6 +193,7 @@
                     @Override
                     public void onSuccess() {
                         Log.e("Picasso", "Image " + rootCatg_IconName + " fetched from Picasso Cache");
+                        iconLoading = false;
                         onCatgIconLoaded(200);
                     }
 
@@ -188,15 +207,21 @@
                                     @Override
                                     public void onSuccess() {
                                         Log.e("Picasso", "Image " + rootCatg_IconName + " fetched from Web");
+                                        iconLoading = false;
                                         onCatgIconLoaded(200);
                                     }
 
                                     @Override
                                     public void onError() {
                                         Log.e("Picasso", "Could not fetch image " + rootCatg_IconName + " from Web");
+                                        iconLoading = false;
+                                        iconLoadFailed = true;
                                         // When both attempts fail, the colour layer's image is
                                         // cleared, so nothing is drawn behind the missing icon.
+                                        // The layout's image is kept for a later retry.
                                         colorLayer.setImageBitmap(null);
+                                        // A tap on the empty icon starts the load again.
+                                        imgCatgIcon.setOnClickListener(SubCatgsActivity.this);
                                     }
                                 });
                     }
@@ -205,8 +230,18 @@
     /**
      * Tints the current icon with the top-bar background colour, then makes the colour layer
      * visible after the given delay in milliseconds (0 for an asset, 200 after a Picasso load).
+     * After a successful retry, also puts back and re-tints the colour layer's image and makes
+     * the icon stop taking taps.
      */
     private void onCatgIconLoaded(long delay) {
+        if (iconLoadFailed) {
+            iconLoadFailed = false;
+            colorLayer.setImageDrawable(colorLayerImage);
+            ColorManager.colorize(colorLayer.getDrawable(), Tags.CurrentTheme_Icon_Color);
+            // Not clickable any more, so taps on the icon reach the top bar again.
+            imgCatgIcon.setOnClickListener(null);
+            imgCatgIcon.setClickable(false);
+        }
         imgCatgIcon.setImageDrawable(
                 ColorManager.colorize(imgCatgIcon.getDrawable(), ColorManager.getColor(Tags.CurrentTheme_TopBar_BKG_Color))
         );
@@ -229,19 +264,37 @@
                 }
                 break;
 
+            case R.id.imgCatgIcon:
+                // Only clickable after both icon requests have failed.
+                retryMissingIcon();
+                break;
+
             default:
                 super.onClick(v);
                 break;
         }
     }
+    /**
+     * Starts the cache-then-web load again after an earlier attempt failed completely. Does
+     * nothing while a request is still running or once the icon is shown.
+     */
+    private void retryMissingIcon() {
+        if (!iconLoadFailed || iconLoading) {
+            return;
+        }
+        Log.e("Picasso", "Retrying image " + rootCatg_IconName);
+        loadMissingIconFromTheWeb();
+    }
     @Override
     protected void onResume() {
         super.onResume();
 
         // Re-applies the theme each time the screen returns to the foreground, so a theme changed
-        // on another screen is picked up here too.
+        // on another screen is picked up here too. An icon that failed to load is tried again,
+        // since the connection may be back by now.
         themeHandler.switchToNormalMode(sharedPrefs, true);
         updatePageTheme();
+        retryMissingIcon();
     }
 
     @Override
